A hand-written memo has no way back from a slip of the pen. Once a stroke is on the page, the only remedy is to paint over it in white. That also wipes out whatever was underneath. The memo view should let its owner take back the most recent stroke, restoring the memo exactly as it was before that stroke. The owner should also be able to ask whether there is anything to take back, so it can enable or disable a menu entry. One step of undo is enough. It must survive a size change such as rotation. It must not reach back past a memo that was just loaded.

Today every touch that starts outside the two buttons paints straight into `bmp` through `canvas`. `ACTION_DOWN` sets the pen from the palette and draws a point. Each following `ACTION_MOVE` draws a line from the last position. Nothing keeps the earlier state of the memo, so a stroke is permanent the moment the finger lands. The owner saves whatever `getBmp()` returns, so a mistaken stroke ends up in the stored memo unless the user paints white over it by hand.

I want a single level of undo. The simplest faithful way is to snapshot the memo at the start of each stroke. The natural point is the `pressed < 0` branch of `ACTION_DOWN`, just before `drawPoint`. A copy of `bmp` taken there holds exactly the pre-stroke state. Undoing means drawing that snapshot back over `bmp` through the existing `canvas`. Both bitmaps are the same size and opaque, so drawing the snapshot replaces every pixel. Because I draw into the existing bitmap instead of swapping in the copy, `getBmp()` keeps returning the same object the owner already holds, and `canvas` stays attached to it.

The code itself suggests one alternative: a third button in the bar. That would change the layout. The two buttons are each `w / 2` wide today. A third would shrink them and shift the Wikipedia button's span, which the owner and anything tapping by position may depend on. So I expose the feature as public methods instead. `undo()` restores the snapshot, returns whether anything was undone and invalidates the view. `canUndo()` lets the owner grey out a menu item. Another option is recording strokes as paths and replaying them, but that needs the pen colour and width per stroke and gives nothing extra for one level. A bitmap copy is the honest fit for a view that is already bitmap-based.

Size changes are the main edge case. `onSizeChanged` builds a fresh bitmap of `w` by `max(1, h - barHeight)`, paints it white and draws the old memo at the origin. If the snapshot kept its old size, undoing after a rotation would leave a white or stale margin. So I pull the "new white bitmap, old one drawn at the origin" step into a small private helper. `onSizeChanged` then applies it to both `bmp` and, when there is one, the snapshot. Both are cropped or padded identically, and undo still lines up. The comment about cropping and padding moves onto that helper, where it stays true.

For example, with w 320, h 480 and density 1, the memo is 320 x 432 as before. If the view becomes 480 x 320, the memo becomes 480 x 272. A snapshot taken earlier is fitted to 480 x 272 too, so `undo()` restores the pre-stroke content in the same place, with white to the right and the lower part cropped. Under the present code there is no snapshot at all, so the stroke cannot be taken back in either size.

`setBmp` loads a saved memo. Undo must not reach back across a load, so I clear the snapshot there before the optional `onSizeChanged` call. That call then finds no snapshot to fit. The owner calls `setBmp` with the stored memo when opening a day, so undo is unavailable until the first stroke of the session, which is what a user would expect. `Bitmap.copy` can return null when memory is short. In that case the snapshot is simply null and `undo()` returns false, with no failure.

Only one level is kept. After an undo the snapshot is cleared, so a second `undo()` returns false and `canUndo()` turns false until the next stroke. Taps on the buttons never take a snapshot, because they never reach the drawing branch, so opening the palette does not eat the undo.

A test should draw a stroke, check that a pixel on it is no longer white, call `undo()` and expect true, and then see that the same pixel is white again. A second `undo()` should return false. Calling `setBmp` after a stroke should make `canUndo()` false. It is also worth checking that `getBmp()` returns the same object before and after undo, since the owner saves through it.

@@ -44,6 +44,8 @@
 	private final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastX, lastY;
+	/** 最後の一筆を描く前のメモ（取り消せる筆がなければ null） */
+	private Bitmap undoBmp;
 
 	public MemoViewEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +61,8 @@
 	 */
 	public void setBmp(Bitmap saved) {
 		bmp = saved;
+		// A loaded memo starts a new history; undo never goes back past it.
+		undoBmp = null;
 		// Before the first layout the width is 0, and the saved bitmap is copied in at the first
 		// size change; once laid out, onSizeChanged is run again here, and it ignores oldw and
 		// oldh.
@@ -72,6 +76,27 @@
 	 */
 	public Bitmap getBmp() {
 		return bmp;
+	}
+
+	/**
+	 * 取り消せる筆があるか
+	 */
+	public boolean canUndo() {
+		return undoBmp != null;
+	}
+
+	/**
+	 * 最後の一筆を取り消す（一段階のみ）。getBmp が返すビットマップに描き戻す。
+	 * @return 取り消したら true、取り消す筆がなければ false
+	 */
+	public boolean undo() {
+		if (undoBmp == null) {
+			return false;
+		}
+		canvas.drawBitmap(undoBmp, 0, 0, null);
+		undoBmp = null;
+		invalidate();
+		return true;
 	}
 
 	@Override
@@ -82,15 +107,28 @@
 		buttons[0].set(0, h - barHeight, w / 2, h);
 		buttons[1].set(w / 2, h - barHeight, w, h);
 
-		// Height is kept at 1 or more because createBitmap rejects zero; the old bitmap is drawn
-		// at the origin, so it is cropped, or padded with white, when the sizes differ.
-		Bitmap memo = Bitmap.createBitmap(w, Math.max(1, h - barHeight), Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(memo);
-		canvas.drawColor(Color.WHITE);
-		if (bmp != null) {
-			canvas.drawBitmap(bmp, 0, 0, null);
-		}
-		bmp = memo;
+		// Height is kept at 1 or more because createBitmap rejects zero. The snapshot for undo is
+		// fitted the same way so it still lines up with the memo after a size change.
+		int memoHeight = Math.max(1, h - barHeight);
+		bmp = fit(bmp, w, memoHeight);
+		canvas = new Canvas(bmp);
+		if (undoBmp != null) {
+			undoBmp = fit(undoBmp, w, memoHeight);
+		}
+	}
+
+	/**
+	 * Draws src at the origin of a new white w x h bitmap, so it is cropped, or padded with
+	 * white, when the sizes differ; a null src gives a plain white bitmap.
+	 */
+	private static Bitmap fit(Bitmap src, int w, int h) {
+		Bitmap fitted = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(fitted);
+		c.drawColor(Color.WHITE);
+		if (src != null) {
+			c.drawBitmap(src, 0, 0, null);
+		}
+		return fitted;
 	}
 
 	@Override
@@ -124,6 +162,8 @@
 				pen.setColor(((ColorDrawable) colorRadio.getBackground()).getColor());
 				// Pen index 0 gives 2 dp and each step adds 4 dp, so index 3 gives 14 dp.
 				pen.setStrokeWidth((2 + pp.penIndex * 4) * getResources().getDisplayMetrics().density);
+				// 取り消し用に描く前のメモを残す（copy が null なら取り消しはできない）
+				undoBmp = bmp.copy(Bitmap.Config.ARGB_8888, false);
 				canvas.drawPoint(x, y, pen);
 			}
 			break;
